When a caller asks the cloud for the remaining message allowance with a callback, every failure looks the same: it is told the request failed and gets the number 0. A phone with no network, a device without the feature, an unreachable local service, an error from the cloud and an unusable reply cannot be told apart, so a screen can only show one vague message. Let callers learn which of these happened, before the existing failure result arrives. Callbacks that don't care must keep working unchanged, with the same result and number as today.

The present callback, `RemainingNumberRespCallback`, has a single method, `onResult(boolean requestSucceed, int remainingNumber)`. Every failure in the request path and in the reply handler ends in the same call, `SmcUtils2.notifyRemainingNumber(remainingNumberCallback, false, 0)`. The code knows exactly why it is giving up at each of these points, because it writes a distinct log line just before, but that knowledge stops at the log. The receiver is left with `false` and `0`, whatever happened.

That matters because the causes call for different reactions. No connection is something the user can fix and retry. A device on which `isSupportSmc()` is false will not improve by retrying. A cloud error or a reply that fails `isRespValid` is worth another attempt later. A screen that shows the remaining allowance can't choose between those messages today, short of repeating the connectivity and support checks itself, and even then it could not recognise the failures that only show up in the asynchronous reply.

There are seven places that report failure. Four sit in `requestRewardConfigInfoWithCallback`: the support check, the network check, the `RemoteException` handler and the branch where the register service is null. Three sit in `onRequestCallback`: a non-zero result code, a null bundle and a reply that is not valid. I group these into five reasons. The remote exception and the missing service both mean the local service could not take the request, so they share `SERVICE_UNAVAILABLE`. The null bundle and the invalid reply both mean the cloud call succeeded but returned nothing usable, so they share `INVALID_RESPONSE`. A caller would hardly treat the members of either pair differently, and the log still separates them.

For delivery I considered adding a parameter to `onResult`. That would break every class that implements the interface, and `SmcUtils2.notifyRemainingNumber`, which takes the callback with a boolean and an int, would have to change too. Encoding the reason as a negative remaining number is worse, since failure means 0 today and anything that displays or compares the number would start to misbehave. A default method on the existing interface avoids both problems: implementers compile as they are, a lambda still works because `onResult` remains the only abstract method, and whoever wants the reason overrides `onRequestFailed`. It does need a Java 8 language level, which the project probably has; that is worth checking in the build settings.

The reason has to come before the result. If it came afterwards, a receiver would already have handled `onResult(false, 0)`, probably by showing its generic text, and would then have to correct itself. With the reason first, it can remember the value and use it when the result arrives. `onResult` stays the one signal that the request is over, so nobody has to handle two endings.

I put the pair of calls into one private helper, `notifyRequestFailed`, and all seven places go through it. Otherwise each of them would need its own null check followed by two calls in the right order, and one of them would sooner or later get that wrong. The null check is necessary because the callback is optional: `requestRewardConfigInfo` is the variant without one, and the dialogs that call it with scene 1 take that route. The helper therefore skips the reason when the callback is null and still calls `notifyRemainingNumber` exactly as before, which already receives null in those cases.

Take a reply with `resultCode` 5. Today the handler logs it and passes `false` and `0` on, then returns. Under the new lines a receiver first gets `onRequestFailed(CLOUD_REJECTED)` and then the same `false` and `0`. With `resultCode` 0 and a null bundle, today's outcome is again `false` and `0`, identical to the first case; afterwards it is preceded by `INVALID_RESPONSE`. With the network down, the request method still returns before sending anything, and the receiver gets `NETWORK_UNAVAILABLE` ahead of the unchanged result.

Threading deserves a note. The helper calls `onRequestFailed` directly on whatever thread found the failure. For the early exits that is the caller's own thread, while for the reply it is probably a binder thread. Whether `notifyRemainingNumber` moves to the main thread still has to be checked; if it does, the reason still arrives first, but an override should only store the value and leave any view work to `onResult`. I say so in the method's comment.

I don't pass the raw cloud code through. It stays in the error log, and exposing it would tie screens to server values whose meaning this code does not define. The success path is untouched: a valid reply still goes to `applyRewardConfigResp`, and `onRequestFailed` is never called from there by the code I am changing.

A test should drive each of the seven failures with a recording callback and pin down the reason, that it precedes `onResult`, and that the result is still `false` with 0. It should also run a failure with a null callback and with one that implements only `onResult`, to show that both pass through quietly, and a valid reply, to show that no reason is reported.

@@ -67,6 +67,34 @@
          * @param remainingNumber 剩余奖励金数量
          */
         void onResult(boolean requestSucceed, int remainingNumber);
+
+        /**
+         * 请求失败时，先于onResult回调失败原因，默认不处理。在发现失败的线程上直接调用，界面更新请放在onResult中
+         *
+         * @param failure 失败原因
+         */
+        default void onRequestFailed(RequestFailure failure) {
+        }
+    }
+
+    /**
+     * 奖励金配置请求失败原因
+     */
+    public enum RequestFailure {
+        /** 设备不支持 */
+        SMC_UNSUPPORTED,
+
+        /** 网络不可用 */
+        NETWORK_UNAVAILABLE,
+
+        /** 本地注册服务不可用或调用异常 */
+        SERVICE_UNAVAILABLE,
+
+        /** 云端返回错误码 */
+        CLOUD_REJECTED,
+
+        /** 云端响应无数据或数据无效 */
+        INVALID_RESPONSE
     }
 
     /**
@@ -153,13 +181,13 @@
             // A non-zero result code means the cloud call failed; local data is left untouched.
             if (resultCode != 0) {
                 LogUtils.error(TAG, "getRewardConfigInfoFromCloud failed: " + resultCode);
-                SmcUtils2.notifyRemainingNumber(remainingNumberCallback, false, 0);
+                notifyRequestFailed(remainingNumberCallback, RequestFailure.CLOUD_REJECTED);
                 return;
             }
 
             if (bundle == null) {
                 LogUtils.error(TAG, "getRewardConfigInfoFromCloud resp no data");
-                SmcUtils2.notifyRemainingNumber(remainingNumberCallback, false, 0);
+                notifyRequestFailed(remainingNumberCallback, RequestFailure.INVALID_RESPONSE);
                 return;
             }
 
@@ -171,7 +199,7 @@
                 GsonUtils.parseObject(rewardRespString, RewardConfigInfoResp.class);
             if (!isRespValid(rewardConfigInfoResp)) {
                 LogUtils.error(TAG, "getRewardConfigInfoFromCloud resp is not valid. not deal");
-                SmcUtils2.notifyRemainingNumber(remainingNumberCallback, false, 0);
+                notifyRequestFailed(remainingNumberCallback, RequestFailure.INVALID_RESPONSE);
                 return;
             }
 
@@ -186,6 +214,19 @@
             // notification.
             rewardStore.applyRewardConfigResp(rewardConfigInfoResp, remainingNumberCallback);
         }
+    }
+
+    /**
+     * Reports a failed request: the reason goes first, so the receiver already knows it when the
+     * closing onResult with false and 0 arrives. The callback may be null, in which case the
+     * reason is dropped.
+     */
+    private static void notifyRequestFailed(
+        RemainingNumberRespCallback remainingNumberCallback, RequestFailure failure) {
+        if (remainingNumberCallback != null) {
+            remainingNumberCallback.onRequestFailed(failure);
+        }
+        SmcUtils2.notifyRemainingNumber(remainingNumberCallback, false, 0);
     }
 
     /**
@@ -327,12 +368,12 @@
         // sent.
         if (!SmcEncryptor.getInstance().isSupportSmc()) {
             LogUtils.info(TAG, "isSmcSwitchEnabled is false");
-            SmcUtils2.notifyRemainingNumber(remainingNumberCallback, false, 0);
+            notifyRequestFailed(remainingNumberCallback, RequestFailure.SMC_UNSUPPORTED);
             return;
         }
         if (!NetworkUtil.checkConnectivityStatus(AppHolder.getInstance().getContext())) {
             LogUtils.info(TAG, "network status not available");
-            SmcUtils2.notifyRemainingNumber(remainingNumberCallback, false, 0);
+            notifyRequestFailed(remainingNumberCallback, RequestFailure.NETWORK_UNAVAILABLE);
             return;
         }
 
@@ -372,11 +413,11 @@
                 // After a RemoteException no reply will arrive, so failure is reported here
                 // instead.
                 LogUtils.error(TAG, "querySmcEncryptKey remote exception");
-                SmcUtils2.notifyRemainingNumber(remainingNumberCallback, false, 0);
+                notifyRequestFailed(remainingNumberCallback, RequestFailure.SERVICE_UNAVAILABLE);
             }
         } else {
             LogUtils.error(TAG, "caas service get failed");
-            SmcUtils2.notifyRemainingNumber(remainingNumberCallback, false, 0);
+            notifyRequestFailed(remainingNumberCallback, RequestFailure.SERVICE_UNAVAILABLE);
         }
     }
 
